The sync tests never check what comment goes up with a note. The note helper always types the same fixed comment, and the leaving test only checks that the paragraph's text reaches the note upload. If the typed comment were dropped or swapped, nothing here would catch it.

There is a second gap. Bookmarks of an imported own book are only seen coming back from the server, never going out under the server id the book is bound to.

Tests should pin both down. Each note test should be able to choose its comment, and the leaving steps should be written once instead of repeated.

Today `makeNote` takes the reader and a dialog button. It long-presses the first element of the page's third line, types the fixed text "同感" into the dialog's `EditText`, clicks the button and idles. It returns the `ElementText` it pressed, so callers can match a request against `getFullText()`. The only caller that checks the note upload is the leaving test. It asserts that the `/notes/push.json` request contains the paragraph's full text and nothing more. The comment, which is half of what a note is, is never looked at in any request.

The helper cannot put anything but "同感" into the dialog. So even a test that wanted to check the comment could not tell a comment that travelled from a hard-coded string that happened to match.

I want `makeNote` to take the comment as an option. The existing two-argument form stays and delegates with "同感", so the leaving test and the shared-note test keep their current behaviour. The three-argument form does the actual work, with `setText(comment)` in place of the literal. I prefer this to changing every call site to pass a comment. The shared-note test does not care about the comment at all, and forcing it to name one would add noise. Keeping the two-argument form also keeps the default visible in one place: the two-argument form's Javadoc line, which now names "同感".

Leaving a book is spelled out inline in the first test: `openMenu`, a click on `R.id.navBackImg`, an `assertTrue(reader.isFinishing())`, then `controller.pause().stop().destroy()` with a comment explaining why Robolectric needs the lifecycle driven by hand. A new note test needs exactly those steps. Copying them would duplicate the comment as well, so I move them into a small `leave(controller)` helper. The comment about finish not running the lifecycle moves into it.

`leave` keeps the `isFinishing` assertion, so no check is loosened. The first test then calls `leave(controller)` right after its `Thread.sleep(1100)`, in the same order as before.

With the comment now controllable, I sharpen the first test too. It reads the push request into a local and keeps the existing "the note goes up" assertion on `noted.getFullText()`. It also asserts that the same request contains "同感", the default it typed. Take the current lines: the leaving test passes as long as the push contains the paragraph, whatever happened to the comment. Under the new lines, a push that carries the paragraph but an empty comment fails with a message that prints the whole request.

A default comment alone does not prove that the typed text is used. So I add a separate test that opens the downloaded store book 30210, makes a note with the positive button and the comment "另有所见", leaves, and asserts that the push holds both the paragraph and "另有所见".

I considered also asserting that "同感" is absent from that request. The paragraph text comes from the test book, which could contain those characters, so such an assertion could fail for reasons unrelated to the reader. I leave it out.

The push body already carries the paragraph's Chinese text verbatim, since `contains(noted.getFullText())` succeeds on it. The comment is probably serialised the same way, so a plain substring match should work. If the body turned out to escape the comment differently from the paragraph, that is worth knowing and the test would show it.

The own-book gap comes from the deleted-bookmark test. That test binds the imported document to server id 77 with `insertOrUpdateDocBind`, makes a bookmark, and then swaps the `sendMzBookmark` reply for one naming `"importBookId":77`. It asserts only the local effect, that the row disappears. Nothing checks that the outgoing sync for an own book names the book by 77.

By contrast, the store book's leaving test checks `"ebookId":30210`, `"dataType":1` and `"epubItem":"c1"`. The server's reply names own books by `importBookId`, so the request is probably keyed the same way. A new test binds the document to 77, opens "甲书", bookmarks the first page through the menu, and clears requests. It then leaves with `reader.finish()` followed by the controller's pause, stop and destroy. It asserts that the `sendMzBookmark` request contains `"importBookId":77`, `"dataType":1` and `"epubItem":"c1"`, the same three-substring style the store-book test uses.

For that test I deliberately copy the deleted-bookmark test's way of leaving rather than `leave`. That test opens the menu once, clicks `markBookImage`, and then finishes without reopening the menu. Whether a second `openMenu` right after the bookmark click leaves the back button reachable still has to be checked. In the first test something else, the note dialog, happens between the two `openMenu` calls. Following the proven sequence avoids depending on that.

Clearing requests before leaving matters in the own-book test for the same reason it matters in the deleted-bookmark test. Opening already sends a progress sync through `sendMzBookmark`, as the first test's "force":2 check shows. Without the clear, `waitFor(...).get(0)` would probably return the opening request, which holds no bookmark.

For an example of the new case: with the bind to 77 and one bookmark at c1, the leaving request should hold `"importBookId":77`. If the reader wrongly sent the local document row id, the first conjunct fails and the message prints the request. The setUp reply for `sendMzBookmark` is version 1 with an empty list, so the bookmark stays local, and nothing in the reply interferes with what is asserted.

Edge cases: the comment test makes only one note, so `get(0)` of the push is that note. It inherits `makeNote`'s requirement that the page has a third line starting with text, which the existing tests already rely on for the same book. The own-book test makes a single `DocBind` row per document and PIN, as the deleted-bookmark test does.

No names used elsewhere change. The two-argument `makeNote` keeps its signature, and `leave` is private and new. The file's top comment describes `makeNote` and the shared steps, and the class Javadoc lists what is covered. I update both: the first now mentions the comment option and `leave`, and the second now mentions comments going up with notes and an own book's bookmarks going up under its server id.

@@ -4,8 +4,9 @@
  * book and acts in the reader. It then asserts on the requests that fixture.waitFor returns for a
  * given text, or on rows left in the local database. setUp registers success replies for the
  * bookmark sync, note pull, note push and reading-data calls, so each test only replaces the reply
- * it needs changed. makeNote is the shared way to put a note on the current page's third line, and
- * requests.clear separates what opening sends from what later steps send.
+ * it needs changed. makeNote is the shared way to put a note on the current page's third line, with
+ * a given comment or the default 同感; leave is the shared way out through the menu's back button;
+ * and requests.clear separates what opening sends from what later steps send.
  */
 package com.weltetia.sdk.jdreader.jebreader.epub.activity;
 
@@ -44,9 +45,10 @@
 import static com.weltetia.sdk.jdreader.jebreader.epub.activity.ReaderFixture.openMenu;
 
 /**
- * What the reader sends for a signed-in user: on leaving a book its progress, bookmarks, notes and
- * reading time; a shared note; an own book's server id, asked once; and what the server answers
- * back (a bookmark deleted elsewhere). Also a progress given by a paragraph of the whole book.
+ * What the reader sends for a signed-in user: on leaving a book its progress, bookmarks, notes with
+ * the comments typed, and reading time; a shared note; an own book's server id, asked once, and its
+ * bookmarks under that id; and what the server answers back (a bookmark deleted elsewhere). Also a
+ * progress given by a paragraph of the whole book.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = JDEBookApplication.class, qualifiers = "w360dp-h1200dp")
@@ -75,8 +77,13 @@
         fixture.close();
     }
 
-    /** A long press on the third line of the page, the comment typed and the dialog's given button. */
+    /** A long press on the third line of the page, the comment 同感 typed and the dialog's given button. */
     private static ElementText makeNote(BookPageViewActivity reader, int button) {
+        return makeNote(reader, button, "同感");
+    }
+
+    /** As above, with the given comment typed into the dialog instead of the default. */
+    private static ElementText makeNote(BookPageViewActivity reader, int button, String comment) {
         // Takes the first element of the page's third line and casts it to ElementText. The page
         // must therefore have at least three lines and that element must be text, or this throws.
         ElementText paragraph = (ElementText) reader.pageAdapter.currentPage.getLineList().get(2).getElementList().get(0);
@@ -84,12 +91,23 @@
         // This is the dialog the long press opened; its custom view must be an EditText for the
         // cast below to succeed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("同感");
+        ((EditText) shadowOf(dialog).getView()).setText(comment);
         dialog.getButton(button).performClick();
         // Lets posted work finish before the caller asserts. The returned paragraph lets callers
         // match a request against its full text.
         idle();
         return paragraph;
+    }
+
+    /** Leaves the book by the menu's back button, so that what leaving sends is sent. */
+    private static void leave(ActivityController<BookPageViewActivity> controller) {
+        BookPageViewActivity reader = controller.get();
+        openMenu(reader);
+        reader.findViewById(R.id.navBackImg).performClick();
+        assertTrue(reader.isFinishing());
+        // Under Robolectric, finish does not take the activity through its lifecycle, so the
+        // controller runs pause, stop and destroy before the uploads are checked.
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -111,14 +129,12 @@
         ElementText noted = makeNote(reader, AlertDialog.BUTTON_POSITIVE);
         // 1100 ms rather than 1000 leaves a margin, so at least one whole second has passed.
         Thread.sleep(1100); // reading time is counted in seconds
-        openMenu(reader);
-        reader.findViewById(R.id.navBackImg).performClick();
-        assertTrue(reader.isFinishing());
-        // Under Robolectric, finish does not take the activity through its lifecycle, so the
-        // controller runs pause, stop and destroy before the uploads are checked.
-        controller.pause().stop().destroy();
-
-        assertTrue("the note goes up", fixture.waitFor("/notes/push.json").get(0).contains(noted.getFullText()));
+        leave(controller);
+
+        String note = fixture.waitFor("/notes/push.json").get(0);
+        assertTrue("the note goes up", note.contains(noted.getFullText()));
+        // makeNote's default comment, typed into the dialog, travels with the note.
+        assertTrue("with the comment typed: " + note, note.contains("同感"));
         assertFalse("the reading time goes up", fixture.waitFor("functionId=addReadingData").isEmpty());
         String progress = fixture.waitFor("functionId=sendMzBookmark").get(0);
         // The bookmark sync request is checked only by substrings: the store book's ebookId, an
@@ -140,6 +156,19 @@
         assertTrue(fixture.waitFor("/share.json").get(0).contains("share[source_id]=9001"));
     }
 
+    @Test
+    public void theCommentTypedGoesUpWithItsNote() throws Exception {
+        ReaderFixture.addDownloadedBook(folder.getRoot(), 30210L, "乙书");
+        ActivityController<BookPageViewActivity> controller = fixture.openFromShelf("乙书");
+        // A comment other than makeNote's default, so the upload is known to carry what was typed.
+        ElementText noted = makeNote(controller.get(), AlertDialog.BUTTON_POSITIVE, "另有所见");
+        leave(controller);
+
+        String note = fixture.waitFor("/notes/push.json").get(0);
+        assertTrue("the paragraph goes up: " + note, note.contains(noted.getFullText()));
+        assertTrue("with the comment typed: " + note, note.contains("另有所见"));
+    }
+
     private long importOwnBook() throws Exception {
         ReaderFixture.importBook(folder.getRoot(), "甲书");
         // Takes the first Document row, so this must be the only document imported in the test.
@@ -164,6 +193,26 @@
         // There is still one request after reopening; the test's message states that the id is
         // kept.
         assertEquals("the id is kept", 1, fixture.asked("/reading/sync_server_id.json").size());
+    }
+
+    @Test
+    public void anOwnBooksBookmarkGoesUpUnderItsServerId() throws Exception {
+        long doc = importOwnBook();
+        // Bound beforehand, as in the deleted-bookmark test, so the book has its server id on opening.
+        CommonDaoManager.getDocBindDaoManager().insertOrUpdateDocBind(new DocBind(null, doc, 77L, PIN));
+        ActivityController<BookPageViewActivity> controller = fixture.openFromShelf("甲书");
+        BookPageViewActivity reader = controller.get();
+        openMenu(reader);
+        reader.findViewById(R.id.markBookImage).performClick();
+        // Opening already sends a progress sync, which must not be taken for what leaving sends.
+        fixture.requests.clear();
+        reader.finish();
+        controller.pause().stop().destroy();
+
+        String sync = fixture.waitFor("functionId=sendMzBookmark").get(0);
+        // The server names own books by importBookId in its replies, so the upload uses the id it gave.
+        assertTrue("under the server's id: " + sync, sync.contains("\"importBookId\":77")
+                && sync.contains("\"dataType\":1") && sync.contains("\"epubItem\":\"c1\""));
     }
 
     @Test
